Team can give screens its primary colour ready to draw, but not its secondary colour, so a two-tone team view must interpret the stored value itself. Offer the secondary colour in the same forms, using the primary colour when a team has none.

Team already turns its primary colour into something a view can use: primaryColorInt takes primaryColor and passes it through Utils.getNullableColorFromHexString, giving null when there is no usable colour. The secondary colour has no counterpart beside it. The row does carry colorSecondaryHex, but that is the raw nullable value, so any screen that wants an accent colour has to check for null or empty, choose a substitute and parse the string itself. Different screens would probably settle on different substitutes.

I want two read-only properties that mirror the primary pair: secondaryColor for the string and secondaryColorInt for the parsed value. When colorSecondaryHex is null or empty, secondaryColor returns primaryColor, so a team with one known colour is drawn in that colour throughout. Returning null there would be simpler, but it would push the same decision back onto every caller. Both properties are computed getters with no backing field, so they add no stored state to the row. The raw colorSecondaryHex stays available for code that needs to know whether a secondary colour was really supplied.

Take a team whose primaryColor is "#003087" and whose colorSecondaryHex is "#FFFFFF". Today only the first colour has an Int form, through primaryColorInt. With the new properties, secondaryColor is "#FFFFFF" and secondaryColorInt is whatever Utils parses from it. If colorSecondaryHex is "" instead, secondaryColor is "#003087" and secondaryColorInt equals primaryColorInt. If neither colour exists, both new properties are null.

A secondary string that is present but malformed does not fall back: secondaryColorInt is null, just as primaryColorInt is for a bad primary string. I prefer that to hiding bad data behind the primary colour, and it keeps the string and Int forms describing the same colour. Tests should pin down the supplied, null and empty secondary cases, the case with no colours at all, and the malformed one. The header comment lists only the primary colour among the display values, so its wording should cover both colours.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room row for a team, keyed by cbs id and league number together, and builds that row
- * from a PrimpyTeam in build. Display values such as full name, city, primary color and logo URL
+ * from a PrimpyTeam in build. Display values such as full name, city, team colors and logo URL
  * are computed on each read from the stored columns. Soccer leagues use the medium name where
  * other leagues use the location. Rows are also Parcelable, so writeToParcel and Creator must
  * handle the same fields in the same order. Equality and hashing look only at cbsId, so rows for
@@ -229,6 +229,23 @@
         }
 
     /**
+     * Falls back to primaryColor when colorSecondaryHex is null or empty.
+     */
+    val secondaryColor: String?
+        get() {
+            return if (colorSecondaryHex.isNullOrEmpty()) primaryColor else colorSecondaryHex
+        }
+
+    /**
+     * Null when the team has no color string at all, or when Utils cannot turn secondaryColor into
+     * a color. A malformed secondary color does not fall back to the primary one.
+     */
+    val secondaryColorInt: Int?
+        get() {
+            return secondaryColor?.let { Utils.getNullableColorFromHexString(it) }
+        }
+
+    /**
      * Soccer returns mediumName even when it is null. Other leagues return the location, or TBD
      * when the location is null or empty.
      */
